The help screen has no way out by touch. Every touch is ignored, so a player who taps around looking for a way back gets nothing and must find the device back button. The page already prepares a text paint and a semi-transparent white paint, but it never draws anything with them. The help screen should show a clearly marked control near the bottom. Tapping it should return to the main menu exactly as the back button does, including the sound. A stray touch, such as the finish of the tap that opened the page, must not close it.

Right now `helpCanvas` draws two bitmaps, the background and the help image, both scaled to the full screen. `helpTouch` has an empty body. Its comment says that leaving the page only happens through `mainPage()`, which the back button calls. The constructor also builds `paint`, a blue bold serif centre-aligned text paint sized at five percent of the width, and `rectPaint`, a white paint with alpha 200. Neither is used in any draw call. Those two paints match what a labelled button on top of the help image would need, so the missing piece looks like a touch target and the drawing for it.

I want a strip near the bottom of the screen that carries a short label and acts as a button. I will store its bounds once in the constructor as a `RectF` built from the copied `width` and `height`. It spans from 0.2 to 0.8 of the width and from 0.88 to 0.96 of the height. Because the help image covers the full screen, the strip has to be drawn after it, or it would be hidden. So the rounded rectangle and the label go right after the `helpContent` draw, inside the existing try block. That keeps the existing exception logging. The rectangle uses `rectPaint` and the text uses `paint`. Since `paint` is already centre-aligned, the label's x is simply `backRect.centerX()`. For y, I take the rectangle's centre and subtract half of `ascent()+descent()`, which puts the text visually in the middle of the strip rather than sitting on its centre line.

I considered the simpler option of letting a tap anywhere on the page go back. I chose the strip for two reasons. First, a player reading the help image may touch the screen without meaning to leave. Second, a labelled strip also tells the player that touch works here at all. A full-screen tap would give no such cue.

The more important edge case is the touch that opened the page. `MainPage` creates the help page when a touch lands on its help control. I have not checked whether it does so on ACTION_DOWN or ACTION_UP, so I will assume the worse case. If it reacts on ACTION_DOWN, the matching ACTION_UP of that same finger arrives at `helpTouch`. If that point happens to fall inside the strip, a naive check on ACTION_UP alone would close the page immediately. To avoid this, I record in a `backPressed` field whether the ACTION_DOWN landed inside the strip. I only act on ACTION_UP if that flag is set and the release point is also inside. The flag starts false on a fresh `HelpPage`, so a lone ACTION_UP does nothing.

Requiring the release to be inside the strip too has another benefit. It gives the usual button behaviour: a player who presses the strip and then slides away can cancel. ACTION_CANCEL clears the flag as well. Every ACTION_UP clears the flag before deciding anything, so no stale press carries over into the next gesture.

When the tap qualifies, `helpTouch` calls the existing `mainPage()` rather than repeating its body. That gives the same result as the back button: a new `MainPage`, sound 1 at rate 1.5, and the flags flipped in the same order, so `isMainPage` only becomes true after the new page exists. `mainPage()` also sets `GameCanvas.helpPage` to null. That is safe here because the call is the last thing `helpTouch` does on this object. I expect the caller to do nothing more with `helpPage` after `helpTouch(e)` returns, but that is an inference worth confirming in `GameCanvas`.

I match on `e.getAction()` directly. Pointer-down and pointer-up events for a second finger carry index bits and fall through the switch untouched. That is what I want: only the primary finger drives the button. Any other action, including MOVE, is ignored, as it is today.

Here is a worked example on a 480 by 800 surface. The strip's bounds are left 96, top 704, right 384, bottom 768. The label is drawn at x 240, and the rounded corners use a radius of 9.6.

Take a DOWN at (240, 736) followed by an UP at (240, 736). Today nothing happens. With the change, the DOWN sets `backPressed` true, the UP finds the same point inside the strip, and the game goes back to the main page with the sound. A DOWN and UP at (240, 400) do nothing in both versions. A single UP at (240, 736) with no DOWN before it also does nothing, because `backPressed` is still false. A DOWN at (240, 736) followed by an UP at (240, 600) cancels the tap.

Several things need updating besides the two methods. I need the `RectF` import, a fixed label string, and the two new fields. The file's opening comment currently says touches on this page are ignored. The `helpTouch` doc says it acts on nothing. Both become false and must be rewritten. The `mainPage()` doc about the assignment order and the sound rate stays true, so I leave it alone.

The label "Tap here to go back" is 19 characters. At a text size of 24 on the 480-wide surface, it should fit inside the 288-pixel strip. A test should check four things. A press and release inside the strip leaves `isMainPage` true and `helpPage` null. A lone release inside the strip leaves the flags unchanged. A press inside followed by a release outside leaves them unchanged. A touch elsewhere on the page changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the help screen by drawing a background and a help image, both scaled to the full
- * GameCanvas size. Touches on this page are ignored. mainPage leaves the page by building a fresh
+ * GameCanvas size, with a tappable strip near the bottom that leads back to the main page. A tap
+ * that both starts and ends on that strip calls mainPage; all other touches are ignored.
+ * mainPage leaves the page by building a fresh
  * MainPage, playing sound 1, flipping the page flags and dropping GameCanvas's reference to this
  * page. GameCanvas.width and height must already be set when this class is constructed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +26,11 @@
 	private float width,height;
 	private Bitmap BG,helpContent;
 	private Paint paint,rectPaint;
+	private static final String BACK_TEXT = "Tap here to go back";
+	// Bounds of the strip that returns to the main page.
+	private RectF backRect;
+	// True only while a press that started inside backRect is still down.
+	private boolean backPressed;
 	public HelpPage(Context context)
 	{
 		// These are copied once, so later changes to GameCanvas.width and height are not seen
@@ -50,6 +58,9 @@
 		rectPaint.setAntiAlias(true);
 		rectPaint.setSubpixelText(true);
 		rectPaint.setAlpha(200);
+		
+		// Strip along the bottom of the screen that takes the player back to the main page.
+		backRect=new RectF(width*0.2f, height*0.88f, width*0.8f, height*0.96f);
 	}
 	
 	void helpCanvas(Canvas canvas)
@@ -59,6 +70,10 @@
 			canvas.drawBitmap(BG, 0,0,null);
 			// Drawn second, so it sits over the background.
 			canvas.drawBitmap(helpContent, 0,0, null);		
+			// Drawn last, so the back strip stays on top of the help image.
+			canvas.drawRoundRect(backRect, width*0.02f, width*0.02f, rectPaint);
+			canvas.drawText(BACK_TEXT, backRect.centerX(),
+					backRect.centerY()-(paint.descent()+paint.ascent())/2, paint);
 		} 
 		catch (Exception e) 
 		{
@@ -67,12 +82,29 @@
 	}
 	
 	/**
-	 * Acts on nothing. Leaving this page goes through mainPage(), which the
-	 * back button calls.
+	 * Goes back to the main page through mainPage() when a press starts and ends inside the
+	 * back strip. A release without a matching press on this page, such as the end of the touch
+	 * that opened it, does nothing. The back button also calls mainPage().
 	 */
 	void helpTouch(MotionEvent e)
 	{
-		
+		switch(e.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			backPressed=backRect.contains(e.getX(), e.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean pressed=backPressed;
+			backPressed=false;
+			if(pressed && backRect.contains(e.getX(), e.getY()))
+			{
+				mainPage();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			backPressed=false;
+			break;
+		}
 	}
 	
 	/**
